Room cards in the live list show a country flag and code, but a screen cannot tell when a user taps them, so it cannot offer something like "show me more rooms from this country". Let a screen opt in to being told which country was tapped, and on which room. When it opts in, the country code should be underlined so users can see it is tappable, and such a tap should not also count as a tap on the card. Screens that do not opt in must look and behave as they do today.

The country part of a room card is display only at present. For a non-empty `item.country`, `bindLiveRoom` shows `imgFlag` and `tvCountryCode` and fills them in. For a null or empty country it hides both. Nothing there attaches a click handler to either view, and the only child-click target registered at the end of the method is `R.id.clContent`. A screen can therefore learn that a card was tapped, but not that the user aimed at the country.

The obvious route is to follow the existing pattern and pass the flag and the country code to `holder.addOnClickListener` as well. I decide against it because that registration happens on every bind for every user of the adapter. An existing child click listener would start receiving view ids it probably does not handle. Taps on the flag that count as card taps today would probably be lost on screens that never asked for the feature.

I prefer an explicit opt-in: a nullable callback property, `onCountryClick`, which receives the country and the `MainListBean`. It defaults to null. `LiveRoomListFragment` creates the adapter with `LiveRoomListAdapter(mContext)`, and that call keeps compiling because the constructor does not change. Passing the item along with the country lets the screen know which room was involved without translating an adapter position back into a row.

The click listener can be created on every bind or once per holder. I choose once per holder, in `createMultiViewHolder`, with one `View.OnClickListener` shared by both views. That avoids allocating a new listener for every row that scrolls in, but the listener then must not capture an item, since the holder will show many items over its life. So the holder carries a `boundItem` that `bindLiveRoom` refreshes, and the listener reads it at the moment of the tap.

I could look the item up from the holder's adapter position instead. That would mean accounting for any header views and for the position being invalid while a change is pending. Storing the item that was last bound is simpler, and it always matches the country the user sees on the card.

There is one Android detail that matters here. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its handler does nothing. If I only attached the listener, a tap on the flag would vanish on every screen without a callback. For that reason each bind with a visible country sets `isClickable` on both views according to whether `onCountryClick` is set. With `isClickable` false, the touch is not consumed and continues to the parent, as it should for screens that do not opt in.

The same mechanism gives the wanted separation when the callback is present. The flag or the code consumes the touch, so the card's own click does not fire for it. The comment beside `addOnClickListener(R.id.clContent)` says that taps on `clContent` reach the child click listener, so it needs a sentence about this exception.

Users also need a hint that the code can be tapped, so I underline `tvCountryCode` while the callback is set. Because holders are recycled and the callback can be cleared again, the underline has to be removed as well as added. I first compute the flags without `UNDERLINE_TEXT_FLAG` and then add it only when the code is tappable, which leaves the other paint flags alone. I assign through `paintFlags` because its setter also invalidates the view.

A screen may set the callback after rows are already bound. Those rows would then have the wrong clickability and no underline until they were next bound. The property setter therefore calls `notifyDataSetChanged` when the callback goes from null to non-null or back. Replacing one callback with another needs no refresh, because the dispatch reads the property at tap time and the appearance is the same. As usual with that call, the property should not be assigned during a layout pass.

Take a room whose country is "BR". Under the present lines the card shows the flag and the text "BR", and a tap on either has no handler of its own. Under the new lines with no callback, the card shows the same flag and text, both views are not clickable, and there is no underline. With a callback set, "BR" is underlined, and a tap on the flag or on the text invokes the callback with "BR" and that item.

Now suppose the same holder is recycled for a room from "IN". The bind replaces `boundItem`, so a tap reports "IN" and the new room, although the listener dates from when the holder was created. If the next room has an empty country instead, both views become `GONE` and cannot receive a tap. Their clickability is left untouched in that branch, which is harmless because the next bind with a country sets it again.

The dispatch still checks the country with `isNullOrEmpty` before invoking the callback. The item is an object that other code could conceivably change between the bind and the tap, and a callback that promises a `String` should not deliver an empty one. The check also gives the compiler the non-null type it needs if `country` is declared nullable.

I move the country handling into its own `bindCountry` method, because the visibility, clickability and underline rules belong together and would crowd `bindLiveRoom`. The visibility rule itself carries over unchanged: null or empty hides both views, and anything else shows both. `LiveRoomViewHolder` gains only an internal property, so the fragment's `is LiveRoomListAdapter.LiveRoomViewHolder` checks are unaffected.

A test should bind a "BR" item without a callback and assert that neither view is clickable and the underline flag is absent. It should then set a callback, bind again, click each view and expect "BR" with the same item both times. Rebinding that holder to an "IN" item and clicking should report "IN", which guards against a stale item after recycling. Finally, clearing the callback and rebinding should remove both the clickability and the underline.

@@ -4,7 +4,8 @@
  * from the item, createMultiViewHolder builds the matching holder, and convertItem casts the
  * holder back by its view type before binding. A room card shows the name, the gender and age, an
  * optional country flag, and the video call price. The price is either plain text, or a
- * struck-through original price beside a discounted one.
+ * struck-through original price beside a discounted one. A screen that sets onCountryClick is told
+ * when the flag or the country code of a room card is tapped; without it both are display only.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -31,6 +32,21 @@
     val context2: Context = mContext
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Called with the country and the room when the flag or the country code of a card is tapped.
+     * While it is null, which is the default, taps on them are treated as taps on the card.
+     */
+    var onCountryClick: ((country: String, item: MainListBean) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Bound cards look different only when the callback appears or disappears. Swapping one
+            // callback for another needs no rebind, since it is read at tap time.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         private const val TYPE_BANNER = 1
         private const val TYPE_LIVE_ROOM = 2
@@ -44,7 +60,13 @@
             BannerHolder(bannerView)
         } else {
             val binding = LiveAdapterLiveRoomListBinding.inflate(layoutInflater, parent, false)
-            LiveRoomViewHolder(binding)
+            val holder = LiveRoomViewHolder(binding)
+            // Attached once per holder, so it must not capture an item. The room is looked up from
+            // the holder when the tap happens.
+            val countryClickListener = View.OnClickListener { dispatchCountryClick(holder) }
+            binding.imgFlag.setOnClickListener(countryClickListener)
+            binding.tvCountryCode.setOnClickListener(countryClickListener)
+            holder
         }
     }
 
@@ -81,17 +103,9 @@
         val binding = holder.binding
         binding.tvName.text = item.nickname
         binding.genderSexView.setData(item.sex, AgeCalculator.getAge(item.birthday))
-        // Holders are recycled, so both views are hidden for a null or empty country and
-        // explicitly shown again otherwise.
-        if (TextUtils.isEmpty(item.country)) {
-            binding.imgFlag.visibility = View.GONE
-            binding.tvCountryCode.visibility = View.GONE
-        } else {
-            binding.imgFlag.visibility = View.VISIBLE
-            binding.tvCountryCode.visibility = View.VISIBLE
-            binding.imgFlag.setFlag(item.country)
-            binding.tvCountryCode.text = item.country
-        }
+        // The country click listener outlives this bind and reads the room from here.
+        holder.boundItem = item
+        bindCountry(binding, item)
         // A price of zero always takes the plain-text path, whatever the discount percent is.
         if (item.callVideoPrice == 0) {
             binding.clOffDiamond.visibility = View.GONE
@@ -120,8 +134,47 @@
         }
         holder.binding.liveItemView.setCoverUrl(item.callShowUrl)
         // Registers clContent as a child-click target, so taps on it reach the adapter's child
-        // click listener rather than only the row.
+        // click listener rather than only the row. While onCountryClick is set, the flag and the
+        // country code consume their own taps instead.
         holder.addOnClickListener(R.id.clContent)
+    }
+
+    private fun bindCountry(binding: LiveAdapterLiveRoomListBinding, item: MainListBean) {
+        // Holders are recycled, so both views are hidden for a null or empty country and
+        // explicitly shown again otherwise.
+        if (TextUtils.isEmpty(item.country)) {
+            binding.imgFlag.visibility = View.GONE
+            binding.tvCountryCode.visibility = View.GONE
+            return
+        }
+        binding.imgFlag.visibility = View.VISIBLE
+        binding.tvCountryCode.visibility = View.VISIBLE
+        binding.imgFlag.setFlag(item.country)
+        binding.tvCountryCode.text = item.country
+
+        // A clickable view consumes taps even when nobody listens, so without a callback both
+        // views are made non-clickable and the tap goes on to the card.
+        val tappable = onCountryClick != null
+        binding.imgFlag.isClickable = tappable
+        binding.tvCountryCode.isClickable = tappable
+
+        // The underline marks the code as tappable. It is cleared first, because a recycled holder
+        // may still carry it.
+        val plainFlags = binding.tvCountryCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvCountryCode.paintFlags = if (tappable) {
+            plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            plainFlags
+        }
+    }
+
+    private fun dispatchCountryClick(holder: LiveRoomViewHolder) {
+        val item = holder.boundItem ?: return
+        val country = item.country
+        if (country.isNullOrEmpty()) {
+            return
+        }
+        onCountryClick?.invoke(country, item)
     }
 
     class BannerHolder(val mBanner: PartyBannerView<BannerBean>) : BaseViewHolder(mBanner) {
@@ -133,5 +186,8 @@
         }
     }
 
-    class LiveRoomViewHolder(val binding: LiveAdapterLiveRoomListBinding) : BaseViewHolder(binding.root)
+    class LiveRoomViewHolder(val binding: LiveAdapterLiveRoomListBinding) : BaseViewHolder(binding.root) {
+        // The room this holder shows now, replaced on every bind.
+        internal var boundItem: MainListBean? = null
+    }
 }
